When the writer builds a record from its output elements, each value goes out exactly as it comes. A value that contains the field separator adds a column, and one that contains a line break cuts the record in two, so the reader of the file gets shifted or broken rows with no sign of it. Callers should be able to ask, per writer, that such values be made safe, either by blanking the offending characters or by quoting the value, and to learn how many values were altered in the current file. Fixed-width fields must keep their width. Unless a caller asks, output stays as it is today.

The no-argument write walks the output elements and, for each one, picks a text and a separator and appends both to the record. Nothing between picking the text and appending it looks at what the text contains. The layout of the file therefore depends on every value being free of the separator and of line breaks, and the writer neither checks that nor reports it.

The consequence is easy to work out. Suppose the separator is "|" and a record has the values "A1", "CALLE 5|B" and "10". The present lines give A1|CALLE 5|B|10| and that has four separators where three fields should produce three, because the separator follows every field. A reader that splits on "|" takes "B" for the third column, and everything after it shifts by one place.

A line break does more harm, because it affects both layouts. In the branch with no separator the expanded values are placed end to end, so a reader depends on column positions. A carriage return or newline inside one of those values ends the physical line early, and what remains of the record looks like a new and shorter record.

I want this to be opt-in. The files go to readers I cannot assume anything about, and some of them probably tolerate or even expect the raw text. So the writer starts with a treatment that does nothing, and the helper returns the value it received before doing any other work. I prefer a setter to another constructor argument: the constructor already takes eight parameters, and existing calls such as new DIFileWriter(this.lmf,claveEstructura,3,1,false,true,false,true) have to keep compiling.

There are two useful treatments, and neither covers the other. Replacing the conflicting characters with blanks suits a reader that knows nothing about quoting, at the price of losing the character. Quoting keeps the separator inside the value but needs a reader that understands quotes. I model the choice as integer constants, which fits a class that already expresses file types as plain integers, and the setter rejects any other number with an IllegalArgumentException so that a mistyped mode does not quietly behave like one of the valid ones.

Under the blank treatment the first example becomes A1|CALLE 5 B|10| with three separators again. Under the quote treatment it becomes A1|"CALLE 5|B"|10| and the middle field keeps its full content. In both cases the count of altered values goes up by one, since "A1" and "10" come back identical.

Quoted files often allow line breaks inside the quotes, but I decide against that here. A record is meant to be one line closed by the line separator, and a process that reads line by line would still see a broken record. So line breaks become blanks in both treatments, and quoting deals only with the separator and with quotes already in the text. A value DEPTO "A", then a newline, then PISO 2 is written as "DEPTO ""A"" PISO 2", with each inner quote doubled.

Fixed-width output needs its own rule. Adding quotes would lengthen the field and move every later column, which is the very damage I am trying to prevent. When the separator passed along is empty, the quote treatment therefore falls back to blanks for line breaks only, and a quote or any other character passes through untouched. An eight-character value made of AB, a carriage return, a newline, CD and two blanks comes out as AB, two blanks, CD and two blanks, still eight characters.

For that reason I replace character by character and do not collapse a carriage return and newline into a single blank. The same approach copes with a separator of several characters. If the separator were "||", a value ending in a single "|" does not contain the whole separator, yet it would run into the one that follows and confuse the split. Treating every character of the separator as conflicting closes that gap. The cost is that with such a separator a lone "|" is blanked or quoted too, which I accept.

The change belongs at the moment of writing and not in the elements themselves. One element set can serve more than one writer: writerOut.setElementosDatosSalida(writerCM.getElementosDatoSalida()) does exactly that. If I cleaned the stored values, choosing a treatment for one writer would alter what the other one writes and what any later comparison sees. Working on the text about to be appended leaves the elements alone.

The method that receives a ready-made StringBuffer stays out of this. By then the fields are already joined, and a separator that belongs to the data cannot be told apart from one that belongs to the layout. There are callers that use it, such as writerWF.write(sb), and they go on handing over their own text. The comment on the setter says this, so nobody assumes that the treatment covers those lines.

The number of altered values matters because the blank treatment loses information, and a load that alters thousands of fields deserves a look. I count a value only when the resulting text differs from the one received, so a field that merely passes through the helper does not inflate the figure. The count refers to the current file, and setFileName already recomputes the header state for the new file, so that is the natural place to put it back to zero.

A null value deserves care. Appending a null String to a StringBuffer writes the word null, and that is what happens today if an element returns one. The helper hands null back unchanged, so the result is the same under every treatment and no new exception appears halfway through a record. Whether an element ever returns null is something I would still check separately, since it is a different question.

A test should first pin down that an untouched writer produces A1|CALLE 5|B|10| exactly as now, with a count of zero. Then it should cover both treatments with a separator, an inner quote and a line break inside a value, and both treatments in fixed width, checking that the length does not change. It should also check that the count returns to zero after a new file name, that an unknown treatment number is refused, and that the element still holds its own value after the write.

@@ -16,6 +16,18 @@
  * Esta clase extiende DIFileIO para implementar todas las operaciones de escritura en archivos.
  */
 public class DIFileWriter extends DIFileIO {
+	/** Los valores se escriben tal como vienen. */
+	public static final int TRATAMIENTO_NINGUNO = 0;
+	/** El separador y los saltos de linea dentro de un valor se cambian por espacios. */
+	public static final int TRATAMIENTO_ESPACIOS = 1;
+	/** Los valores con separador o comillas se encierran entre comillas. */
+	public static final int TRATAMIENTO_COMILLAS = 2;
+
+	private static final char COMILLA = '"';
+	private static final String SALTOS_LINEA = "\r\n";
+
+	private int tratamientoValores = TRATAMIENTO_NINGUNO;
+	private int camposAjustados = 0;
 	private DIElementosDato elementosDatoSalida = null;
 	private DIElementosDato elementosDatoEntrada = null;
 	private BufferedWriter myWriter = null;
@@ -118,6 +130,14 @@
 	}
 
 	/**
+	 * @return Regresa el numero de valores que se modificaron al escribirlos en el archivo actual
+	 */
+	public int getCamposAjustados() {
+		return camposAjustados;
+	}
+
+
+	/**
 	 * @return Returns the elementosDatoEntrada.
 	 */
 	public DIElementosDato getElementosDatoEntrada() {
@@ -221,6 +241,13 @@
 	}
 
 	/**
+	 * @return Regresa el tratamiento que se da a los valores que romperian el registro
+	 */
+	public int getTratamientoValores() {
+		return tratamientoValores;
+	}
+
+	/**
 	 * Inicializa las estructuras auxiliares que se usan para escribir los datos general
 	 */
 	private void inicializaColumnasOut() {
@@ -274,6 +301,73 @@
 		return absoluteFileName;
 	}
 
+	/**
+	 * Aplica a un valor el tratamiento elegido, sin modificar el elemento de dato.
+	 * @param valor con el texto que se va a escribir
+	 * @param separador con el separador de campos, vacio si el archivo es de ancho fijo
+	 * @return El texto que puede escribirse sin romper el registro
+	 */
+	private String protegeValor(String valor, String separador) {
+		if(valor == null || tratamientoValores == TRATAMIENTO_NINGUNO) {
+			return valor;
+		}
+
+		String retVal = null;
+		// Quotes would change the width of a field, so without a separator only the line breaks
+		// are replaced, whatever the treatment.
+		if(tratamientoValores == TRATAMIENTO_COMILLAS && separador.length() > 0) {
+			retVal = encierraEntreComillas(reemplazaPorEspacios(valor, SALTOS_LINEA), separador);
+		}
+		else {
+			retVal = reemplazaPorEspacios(valor, SALTOS_LINEA + separador);
+		}
+		if(!retVal.equals(valor)) {
+			camposAjustados++;
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * @return El valor con cada uno de los caracteres indicados cambiado por un espacio
+	 */
+	private String reemplazaPorEspacios(String valor, String caracteres) {
+		StringBuffer sb = new StringBuffer(valor.length());
+
+		// One blank per character, so the length of the value never changes.
+		for(int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			sb.append(caracteres.indexOf(c) >= 0 ? ' ' : c);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * @return El valor entre comillas si contiene comillas o caracteres del separador
+	 */
+	private String encierraEntreComillas(String valor, String separador) {
+		StringBuffer sb = new StringBuffer(valor.length() + 2);
+		boolean requiereComillas = false;
+
+		sb.append(COMILLA);
+		for(int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if(c == COMILLA) {
+				// A quote inside the value is written twice.
+				sb.append(COMILLA);
+				requiereComillas = true;
+			}
+			else if(separador.indexOf(c) >= 0) {
+				requiereComillas = true;
+			}
+			sb.append(c);
+		}
+		sb.append(COMILLA);
+
+		return requiereComillas ? sb.toString() : valor;
+	}
+
 	public void resetSecuenciaRegistro() {
 		this.secuenciaRegistro = 0;
 	}
@@ -303,6 +397,8 @@
 
 		//Verificar si ya existe el archivo
 		File someFile = new File(newFileName);
+		// The count of adjusted values belongs to one file.
+		camposAjustados = 0;
 		// Changing the file name recomputes the header state for the new file.
 		wroteHeader = this.append & someFile.exists();
 	}
@@ -313,6 +409,21 @@
 	 */
 	public void setSecuenciaRegistro(int newSecuenciaRegistro) {
 		secuenciaRegistro = newSecuenciaRegistro;
+	}
+
+	/**
+	 * Elige que hacer con los valores que contienen el separador o saltos de linea. Aplica a los
+	 * registros que arma write(); los que se entregan ya armados en un StringBuffer no se tocan.
+	 * En ambos tratamientos los saltos de linea se cambian por espacios.
+	 * @param newTratamientoValores TRATAMIENTO_NINGUNO, TRATAMIENTO_ESPACIOS o TRATAMIENTO_COMILLAS
+	 */
+	public void setTratamientoValores(int newTratamientoValores) {
+		if(newTratamientoValores != TRATAMIENTO_NINGUNO
+				&& newTratamientoValores != TRATAMIENTO_ESPACIOS
+				&& newTratamientoValores != TRATAMIENTO_COMILLAS) {
+			throw new IllegalArgumentException("Tratamiento de valores desconocido: " + newTratamientoValores);
+		}
+		tratamientoValores = newTratamientoValores;
 	}
 
 	public void write() {
@@ -335,7 +446,8 @@
 				else{
 					valor = ed.getValorExpandido();
 				}
-				sb.append(valor);
+				// Only the written text is treated; the element may be shared with other writers.
+				sb.append(protegeValor(valor, separador));
 				sb.append(separador);
 			}
 			//Finalmente se escribe un salto de linea al final de todo
